Channel settings can be changed one column at a time, or through a whole channel object that always overwrites stick and mute. Changing, say, the name and avatar together therefore means either two writes, with listeners briefly told about a half-updated channel, or risking a user's pinned and muted state. Make it possible to update any chosen set of the individually updatable columns in one go, with a single refresh notification and every other setting left untouched. A channel not stored yet should still be created, and single-column updates must behave as they do now.

There are two ways to change part of a channel today, and neither suits a caller with several fields to change. The single-column `updateChannel` takes one name and one value, writes that column with `updated_at`, and ends in `notifyRefresh`. The overload that takes a `LiMChannel` skips null strings, but its own comment says stick and mute go in on every call, so an object with only `channel_name` set still overwrites both flags.

The single-column path has a visible cost when two fields belong together. Suppose a stored channel has name "Old" and avatar "old.png", and the caller wants "Team" and "team.png". Today that takes two calls, so two updates and two calls to `notifyRefresh`. Since each notification carries the stored row, re-read after its write, the first one describes "Team" with "old.png". A listener that redraws on it shows a combination nobody asked for, until the second one arrives.

The object path avoids the double notification but has the opposite flaw. If the same row has stick at 1 and the caller fills a fresh `LiMChannel` with only the name and avatar, its stick is presumably 0, and that 0 replaces the 1. The caller would have to read the row first and copy the flags across, which leaves a window for another write to be lost.

So I want a third `updateChannel` that takes the channel key and a map of column names to values. The names in `COLUMNS` already say what may be written individually, and a map expresses "these and nothing else" exactly. With name and avatar in it, the `ContentValues` holds those two plus `updated_at`; one `db.update` writes them together, and `notifyRefresh` runs once, after both are stored. stick, mute, save and show_nick never enter the statement, so the stored stick of 1 survives.

I considered making the object overload skip stick and mute when they look unset. That does not work: 0 is a legitimate value meaning "off", so a caller who really wants to unpin a channel could no longer do it that way. It would also change what present callers of that method get. I leave its behaviour alone and only extend its comment to point to the map version. Wrapping several single-column calls in a transaction would make the writes atomic, but it would still notify once per column unless notification were pulled out too.

Unknown names need a rule. The single-column method treats a column outside `COLUMNS` as a silent no-op, and I carry that over per entry: a map with `channel_name` and `id` writes the name and ignores `id`. Letting `id` through would allow a caller to rewrite the row's key, so the filter has to apply to every entry. If nothing survives the filter, the method must return before `updated_at` is put in. Otherwise a map holding only `id` would still bump the timestamp, or insert a row with no requested data at all, and notify about it.

The single-column method then becomes a call to the map version with `Collections.singletonMap`, so the two share one copy of the update-then-insert sequence. That particular map matters because it accepts a null value, and null can be passed to the present method: a null `channel_remark` goes into the `ContentValues` as null and still will. A null column name also stays harmless, since `COLUMNS.contains` answers false for it. The rest of the program changes mute, save, show_nick, stick, the remark, the name, the avatar and the extra JSON through this method, so its signature and results have to hold.

For a channel with no row yet, the existing fallback already fits. When `db.update` matches 0 rows, the same `ContentValues` gains the key and `created_at` and is inserted, so a new row holds all the given columns at once. Values remain text, as they are now, so "1" for stick relies on the same integer affinity. The comment on the insert speaks of "only this column", which stops being true, and I correct it along with the short note above `COLUMNS` and the class header.

I name no precedence for columns, because a map cannot hold the same key twice and the order of entries has no effect on one statement. A null map is treated like an empty one, in line with the silent returns around it.

A test should store a channel with stick and mute at 1, update name and avatar together, and check that both new values are there, both flags are still 1, and exactly one refresh arrives carrying both changes. It should also cover a channel with no row, a map mixing a known and an unknown name, and a map with only unknown names, which must leave `updated_at` alone and notify nobody. Finally, the single-column form deserves a check with a null remark and with an unknown column, since those are where delegation could most easily drift.

@@ -2,8 +2,9 @@
  * Reads and writes the channel table of the current user's database. Every write uses an
  * update-then-insert keyed on (channel_id, channel_type). notifyRefresh then re-reads the stored
  * row and hands it to LiMEventManager on the main thread, so listeners see the merged row rather
- * than the caller's partial object. When no database is open, writes do nothing and reads return
- * null or an empty list.
+ * than the caller's partial object. Columns that change together can be written in one call, so
+ * listeners get a single notification and never see a half-updated row. When no database is open,
+ * writes do nothing and reads return null or an empty list.
  */
 package com.dranonor.im.limaoimlib.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道表操作；每次修改后通知 LiMEventManager.setRefreshChannel
@@ -30,7 +33,7 @@
      * as a string.
      */
     private static final String WHERE = "channel_id=? AND channel_type=?";
-    //可单独更新的列
+    //可单独更新、也可一起更新的列
     private static final List<String> COLUMNS = Arrays.asList("channel_name", "channel_remark", "avatar", "show_nick", "save", "stick", "mute", "extra");
 
     private LiMChannelDbManager() {
@@ -94,7 +97,8 @@
         if (db == null || channel == null || TextUtils.isEmpty(channel.channel_id)) return;
         ContentValues cv = new ContentValues();
         // Null strings leave those columns as they are. stick and mute are written on every call,
-        // so an object with only channel_name set still overwrites both with its own values.
+        // so an object with only channel_name set still overwrites both with its own values. To
+        // write chosen columns and leave the flags alone, use the overload that takes a map.
         if (channel.channel_name != null) cv.put("channel_name", channel.channel_name);
         if (channel.channel_remark != null) cv.put("channel_remark", channel.channel_remark);
         if (channel.avatar != null) cv.put("avatar", channel.avatar);
@@ -113,20 +117,37 @@
      * 更新单个列；频道还不存在时新建一行
      */
     public void updateChannel(String channelId, byte channelType, String column, String value) {
+        // singletonMap accepts a null value, so a column can still be cleared this way.
+        updateChannel(channelId, channelType, Collections.singletonMap(column, value));
+    }
+
+    /**
+     * 一次更新多个列，只通知一次；频道还不存在时新建一行
+     *
+     * @param channelId   频道ID
+     * @param channelType 频道类型
+     * @param values      列名到新值；不在 COLUMNS 中的列会被忽略，未列出的列保持不变
+     */
+    public void updateChannel(String channelId, byte channelType, Map<String, String> values) {
         SQLiteDatabase db = LiMDbHelper.currentDb();
-        // An empty id or a column outside COLUMNS is a silent no-op with no notification.
-        if (db == null || TextUtils.isEmpty(channelId) || !COLUMNS.contains(column)) return;
+        if (db == null || TextUtils.isEmpty(channelId) || values == null) return;
         ContentValues cv = new ContentValues();
-        // The value is stored as text. For the INTEGER columns (show_nick, save, stick, mute),
+        // The values are stored as text. For the INTEGER columns (show_nick, save, stick, mute),
         // SQLite's integer affinity stores numeric text such as "1" as the number 1.
-        cv.put(column, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (COLUMNS.contains(entry.getKey())) cv.put(entry.getKey(), entry.getValue());
+        }
+        // An empty id or a map without any column from COLUMNS is a silent no-op with no
+        // notification. This check comes before updated_at is added, so such a call neither
+        // touches the timestamp nor creates an empty row.
+        if (cv.size() == 0) return;
         cv.put("updated_at", LiMDateUtils.getInstance().getCurrentMills());
         if (db.update(DBTables.channel_tab, cv, WHERE, new String[]{channelId, String.valueOf(channelType)}) == 0) {
             cv.put("channel_id", channelId);
             cv.put("channel_type", channelType);
             cv.put("created_at", LiMDateUtils.getInstance().getCurrentMills());
-            // A row created here holds only this column plus the keys and timestamps; every other
-            // flag takes its table default of 0.
+            // A row created here holds only the given columns plus the keys and timestamps; every
+            // other flag takes its table default of 0.
             db.insertWithOnConflict(DBTables.channel_tab, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
         notifyRefresh(channelId, channelType);
